Today one damaged entry in the stored reminder links makes loading return no links at all. A missing key, a wrong type or a null in the array is enough. Because callers load the full list, change it and save it back, the next save then overwrites the stored array with only the new list. Every other link is lost for good. Loading should keep every entry it can read and pass over only those it cannot. An empty list should come back only when the stored value is not a JSON array at all. The stored format must not change.

Right now `loadLinks` does everything inside one `try`. That covers building the `JSONArray` from the `links` preference and, entry by entry, reading `id`, `event` and `offset` into a new `EventLink`. Any throwable from any of those steps replaces `result` with a `kotlin.ResultKt.createFailure` value. The method then returns `s_2.d`, the empty list, whenever `result` is a `kotlin.Result.Failure`. The comment already in the method admits this: a throw on the very last element still drops every link read before it.

This matters more than it looks because of how the store is used. Per the header, `saveLinks` replaces the whole stored array, and callers load, modify and save the full list. `ReminderCheckTask` builds a `LinkStore` and probably does exactly that cycle. So a single bad entry does more than hide links for one read. Once anything is saved, the good links are erased from storage. The failure is silent, since the empty list looks just like "no links yet".

I want to split the two kinds of failure. If the stored string is not a JSON array, nothing can be recovered and an empty list is still the right answer. So construction of the `JSONArray` keeps its own `try` and returns `s_2.d` from its `catch`. If the array is fine but one element is bad, only that element should be dropped. For that I move the per-entry work into a private static helper, `parseLink`. It takes the element through `optJSONObject`, which gives null for JSON null, numbers or strings rather than throwing. It returns null when the element is not an object, and also when reading `id`, `event` or `offset` throws. The loop adds only non-null results, and the method returns the `ArrayList` it built.

I could have kept the `Result`-style wrapping and just put a `try` around each loop iteration. That would leave the outer failure path tangled with the inner one, and readers would still have to work out which throw lands where. A small helper that plainly answers "this entry or nothing" reads better. It also keeps the `EventLink` construction in one place that mirrors the keys written by `saveLinks`. Catching `Throwable` in the helper matches the breadth of the old catch, so nothing that used to be caught now escapes to callers.

Take a stored value of `[{"id":1,"event":10,"offset":15},{"id":2,"event":11}]`. Today the second element throws on `getInt("offset")`, and `loadLinks` returns an empty list. With the new lines it returns one link, `EventLink(1, 10, 15)`. Take a stored value of `[null,{"id":3,"event":12,"offset":0}]`. Today `getJSONObject(0)` throws and the result is empty. Afterwards `optJSONObject(0)` yields null, that entry is skipped, and `EventLink(3, 12, 0)` comes back. A stored value of `not json` gives an empty list both before and after, as does the missing-key default `[]`.

There is one consequence I want stated plainly rather than hidden. An entry that `loadLinks` skips is not in the list callers hold. So the next `saveLinks` drops it from storage. That is far better than losing everything, and an unreadable entry could never fire a reminder anyway. I add a comment in `saveLinks` so nobody expects unreadable entries to survive a round trip. The header comment is updated to describe the skipping. The old comment in the catch about dropping links already read becomes false and goes away.

Nothing else moves. The preference file name `rappels`, the key `links` and the JSON keys stay the same. So does the public `prefs` field that settings code reads for `insist`, `sound`, `vibrate` and `last_family`. `saveLinks` keeps its signature and its `sneakyThrow` error path. The return type of `loadLinks` is still `List<EventLink>`, so callers compile and behave as before on well-formed data.

A test should pin down four things. First, a mixed array returns exactly its readable entries, in their stored order. Second, a non-array string and the default `[]` both give an empty list. Third, JSON nulls and non-object elements are skipped without throwing. Fourth, a load followed by a save writes back only the readable entries, with the same `id`, `event` and `offset` values.

@@ -1,7 +1,9 @@
 /*
  * Persists the EventLink list as one JSON array string under the key links in the private
- * preferences file rappels. loadLinks parses that string back into EventLink objects. saveLinks
- * replaces the whole stored array, so callers load the full list, change it and save it all.
+ * preferences file rappels. loadLinks parses that string back into EventLink objects; an entry
+ * that cannot be read is skipped on its own, and only a value that is not a JSON array at all
+ * gives an empty list. saveLinks replaces the whole stored array, so callers load the full list,
+ * change it and save it all.
  */
 package reminder;
 
@@ -26,31 +28,32 @@
     }
 
     public final List<EventLink> loadLinks() {
-        Object result;
+        JSONArray array;
         try {
             // When nothing is stored under links, the value [] is read and the result is an empty
             // list.
-            JSONArray array = new JSONArray(this.prefs.getString("links", "[]"));
-            O1.b_2 indices = L1.a_2.W(0, array.length());
-            ArrayList links = new ArrayList<>(v1.m_2.X(indices));
-            result = links;
-            O1.c_2 it = indices.iterator();
-            while (it.f) {
-                JSONObject item = array.getJSONObject(it.a());
-                links.add(new EventLink(item.getLong("id"), item.getLong("event"), item.getInt("offset")));
+            array = new JSONArray(this.prefs.getString("links", "[]"));
+        } catch (Throwable th) {
+            s_2 empty = s_2.d;
+            // a stored value that is not a JSON array yields an empty list
+            return (List) empty;
+        }
+        O1.b_2 indices = L1.a_2.W(0, array.length());
+        ArrayList links = new ArrayList<>(v1.m_2.X(indices));
+        O1.c_2 it = indices.iterator();
+        while (it.f) {
+            // A malformed entry is skipped alone, so the links around it are still returned.
+            EventLink link = parseLink(array.optJSONObject(it.a()));
+            if (link != null) {
+                links.add(link);
             }
-        } catch (Throwable th) {
-            // Any throw, even on the last element, replaces result, so links already read are
-            // dropped rather than returned in part.
-            result = kotlin.ResultKt.createFailure(th);
         }
-        s_2 empty = s_2.d;
-        // a failed parse yields an empty list
-        return (List) (result instanceof kotlin.Result.Failure ? empty : result);
+        return links;
     }
 
     public final void saveLinks(ArrayList links) {
         try {
+            // Entries that loadLinks skipped are not in the list, so saving drops them for good.
             JSONArray array = new JSONArray();
             for (EventLink eventLink : (ArrayList<EventLink>) links) {
                 // Writes the same id, event and offset keys that loadLinks reads.
@@ -64,6 +67,19 @@
         }
     }
 
+    // Reads one stored entry, or returns null when it is not an object or lacks a usable id,
+    // event or offset.
+    private static EventLink parseLink(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new EventLink(item.getLong("id"), item.getLong("event"), item.getInt("offset"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
